The click state callback can only be delivered as a blocking two-way call. The service should be able to push click state updates fire-and-forget, without waiting on a slow or busy listener. A one-way transaction should reach the listener cleanly instead of the Stub trying to fill a reply nobody reads.

Today the TR_ON_CLICK_STATE_CHANGED branch of Stub.onTransact checks the interface token, reads one float, calls onClickStateChanged, and then always writes the no-exception header and the boolean into reply. It never looks at flags. That is fine for the proxy, which transacts with flags 0. But a sender that dispatches with IBinder.FLAG_ONEWAY does not expect an answer and may pass no reply parcel at all. In that case reply.writeNoException() throws a NullPointerException after the listener has already run. Even when the binder runtime probably hands over an empty parcel, filling it for a one-way call is wasted work.

The branch itself is where this has to be decided, since only there do the flags and the reply meet. When FLAG_ONEWAY is set, or reply is null, the Stub should still enforce the token, read the float and invoke the listener, then return true without touching reply. I could add a second one-way transaction code next to the existing one. That would change the wire protocol and mean a new method that every Stub subclass, including ClickStateListener and the anonymous stubs in the tests, would have to implement. Honouring the standard flag keeps a single method and a single code.

Two-way behaviour does not change. With flags 0 and a reply parcel, the reply still gets the header followed by 1 or 0, and the proxy keeps working unchanged. The inline comment in that branch has to say that one-way calls get no reply. The interface method also needs a doc comment saying its return value is dropped for one-way delivery. A test should pin two things. A one-way transact with a null reply must reach the listener with the exact float and not throw. The two-way path must still answer 1 for a listener that returns true.

Take the code TR_ON_CLICK_STATE_CHANGED, a float of 0.5f, flags FLAG_ONEWAY and a null reply. Today the listener sees 0.5f and then onTransact fails with a NullPointerException. After the change the listener sees 0.5f and onTransact returns true. With flags 0 and a real reply, both versions write the header and then 1 when the listener returns true.

@@ -13,6 +13,11 @@
 
 public interface IClickStateChangedListener extends IInterface {
 	
+	/**
+	 * Reports a new click state. The returned flag reaches the caller only for an ordinary
+	 * two-way transaction; when the call arrives with IBinder.FLAG_ONEWAY the listener still
+	 * runs but its result is discarded.
+	 */
 	public boolean onClickStateChanged(float clickState) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IClickStateChangedListener {
@@ -52,10 +57,14 @@
 	        	case TR_ON_CLICK_STATE_CHANGED: {
 	        		// Rejects a parcel whose interface token differs from DESCRIPTOR, then reads
 	        		// one float. The reply holds the no-exception header followed by 1 or 0 for
-	        		// the returned boolean.
+	        		// the returned boolean. One-way calls (FLAG_ONEWAY or no reply parcel) still
+	        		// reach the listener, but nothing is written back.
 	        		data.enforceInterface(DESCRIPTOR);
 	        		float clickState = data.readFloat();
 	        		boolean handled = onClickStateChanged(clickState);
+	        		if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+	        			return true;
+	        		}
 	        		reply.writeNoException();
 	        		reply.writeInt(handled ? 1 : 0);
 	        		return true;
